The in-app test list misbehaves when the test payload is incomplete. If the payload cannot be parsed, or parses to no campaigns, the screen shows no rows at all, so a tester cannot tell a broken payload from an empty one. A campaign with no creatives list, or a missing entry in either list, is not skipped and probably crashes the adapter. Blank or missing names show as an empty title or as "Creative null".

Wanted:
- The adapter tolerates these gaps.
- An empty result shows one non-clickable explanatory row, so `getCount` is 1 rather than 0.
- Nameless entries get a readable fallback label.

The constructor asks `InAppMessageParser` for its campaigns and walks them. It adds each campaign and then each of its creatives whose type is 0. It assumes that `getCampaigns()` returns a list, that every entry in it is a real campaign, and that `getCreatives()` returns a list of real creatives. On a `JSONException` it only logs. The comment there already states the result: the list stays empty and the view shows no rows.

That empty list is the first gap. Test mode is a diagnostic screen. A tester who opens it and sees nothing learns nothing. The payload may have been malformed, or the server may have had no campaigns to send, and the blank screen looks the same either way. The adapter is the one place that knows which of the two happened, because the catch block runs only on the first. I want it to say so with a single row of text.

The second gap is the data itself. The parser builds these objects from server JSON, so a campaign without a creatives array may well come back with a null list. That is a guess about the parser, and it still has to be checked. If it does happen, the inner for-each throws a NullPointerException in the constructor, and the whole test screen fails. The same goes for a null entry in either list, which would fail at `campaign.getCreatives()` or `creative.getType()`. These checks are about the payload's shape, not a general null policy. A campaign that is null has nothing to show, so it is skipped. A campaign whose creatives list is null still gets its header row, just with nothing under it. That matches what an empty creatives list already produces.

The third gap is names. `getView` formats the campaign as `"%s (Campaign ID: %d)"` and the creative as `"Creative %s"`. With a name of "" and id 42 the campaign row reads " (Campaign ID: 42)", which has a leading space and no name. With a null creative name the row reads "Creative null". A small helper substitutes "(unnamed)" when the name is null or only whitespace. The two rows then read "(unnamed) (Campaign ID: 42)" and "Creative (unnamed)". I trim before testing because a name of spaces is as useless as an empty one, and `TextUtils.isEmpty` alone would not catch it. The helper assumes `getName()` returns a String. Its use with `%s` and the surrounding code make that probable.

For the notice I considered letting `ListView.setEmptyView` handle it. That belongs to the hosting screen, though, and it would not know whether parsing failed. The adapter would have to expose that state for the caller to read. Keeping the notice inside the adapter keeps the knowledge where it arises, and it needs no change elsewhere. The cost is that the list is no longer purely campaigns and creatives. `items` is already a `List<Object>`, and kinds are told apart by `instanceof`, so a plain String item fits the existing pattern. I add an `isNotice` check beside `isCampaign`. I also rewrite the field's comment, which currently says that anything not a campaign is cast to `InAppCreative`. That stops being true once a String can be in the list.

The notice is a third row kind, and every place that dispatches on kind has to learn it. `getViewTypeCount` goes from 2 to 3, and `getItemViewType` returns 2 for the notice. The count matters beyond bookkeeping. The build step in `getView` relies on ListView only recycling a convertView of the same type. If the notice shared type 1 with creatives, a recycled notice row could be handed a creative. `findViewById(2)` would then return null, because notice rows never add a message view. The comment on the ids is updated to say that campaign and notice rows both lack the message.

`getItemId` currently casts anything that is not a campaign to `InAppCreative`. For a String that cast would throw a ClassCastException, so the notice needs its own answer. It stands for no object and has no id. `AdapterView.INVALID_ROW_ID` is the framework's value for exactly that, and it needs the `AdapterView` import. Returning the position or 0 could collide with a real id or imply one.

Clicking must not reach code that expects a campaign or creative. Whatever item-click handling the hosting screen has probably casts `getItem` to one of those two types. Overriding `isEnabled` to return false for the notice keeps ListView from dispatching clicks on that row. I also override `areAllItemsEnabled`, because BaseAdapter's default of true would contradict `isEnabled`, and ListView consults it when drawing dividers. It just scans for a notice. The list is tiny in that case, since the notice only appears when nothing else does.

In `getView`'s build step the notice gets its own branch between the campaign and creative branches. It uses a white background, a centred 14sp dark-grey title and centred container gravity, and it adds no message view. The text step gets a matching branch that sets the title to the notice string. The creative branch keeps its message and visibility handling untouched. The campaign branch still passes `getItemId(position)` to `%d`, which stays a real id, because a campaign item is never a notice.

Here are two concrete cases. Today a payload that makes the parser throw gives `getCount()` 0 and an empty screen. Afterwards `getCount()` is 1, `getItemViewType(0)` is 2, `getItemId(0)` is `INVALID_ROW_ID`, `isEnabled(0)` is false, and the row reads "The in-app test payload could not be read." A payload that parses but yields an empty or null campaign list gives "No in-app campaigns are available for testing." A payload with one campaign named "" that has a null creatives list currently throws in the constructor. Afterwards it gives one header row reading "(unnamed) (Campaign ID: …)" with the campaign's id.

Some behaviour callers can notice does change. The count for an empty result is 1 instead of 0, and there is a third view type. Blank names are relabelled. Everything else stays the same: the order of campaigns and creatives, the type-0 filter, the ids of real rows, and the text of named rows.

A test should pin down several cases:
- a parse failure yields exactly one disabled notice row with the failure text and `INVALID_ROW_ID`;
- a valid but empty payload yields the other notice text;
- a campaign with a null creatives list, or null entries, produces only its header and does not throw;
- blank and whitespace-only names render as "(unnamed)";
- a normal payload still produces the same rows, ids and view types 0 and 1 as before, with no notice.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +30,14 @@
 @SuppressWarnings("WeakerAccess")
 final class InAppTestAdapter extends BaseAdapter
 {
+    private static final String PARSE_FAILED_NOTICE = "The in-app test payload could not be read.";
+    private static final String NO_CAMPAIGNS_NOTICE = "No in-app campaigns are available for testing.";
+    private static final String UNNAMED = "(unnamed)";
+
     /**
-     * Holds InAppCampaign and InAppCreative objects in display order; anything that is not a
-     * campaign is cast to InAppCreative by getItemId and getView.
+     * Holds InAppCampaign and InAppCreative objects in display order, or a single String notice
+     * when there is nothing to list; anything that is neither a campaign nor a notice is cast to
+     * InAppCreative by getItemId and getView.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -41,20 +47,36 @@
     {
         this.context = context;
 
+        boolean parseFailed = false;
         try
         {
             InAppMessageParser inAppMessageParser = new InAppMessageParser(inAppTestMessages, Agent.getAppContext(), logger);
             List<InAppCampaign> campaigns = inAppMessageParser.getCampaigns();
-            for (InAppCampaign campaign : campaigns)
-            {
-                items.add(campaign);
-                List<InAppCreative> creatives = campaign.getCreatives();
-                for (InAppCreative creative : creatives)
+            if (campaigns != null)
+            {
+                for (InAppCampaign campaign : campaigns)
                 {
-                    // only creatives of type 0 are listed
-                    if (creative.getType() == 0)
+                    // An incomplete payload can leave holes in the list; there is nothing to show for them.
+                    if (campaign == null)
                     {
-                        items.add(creative);
+                        continue;
+                    }
+
+                    items.add(campaign);
+                    List<InAppCreative> creatives = campaign.getCreatives();
+                    // A campaign without creatives still gets its header row, just with nothing under it.
+                    if (creatives == null)
+                    {
+                        continue;
+                    }
+
+                    for (InAppCreative creative : creatives)
+                    {
+                        // only creatives of type 0 are listed
+                        if (creative != null && creative.getType() == 0)
+                        {
+                            items.add(creative);
+                        }
                     }
                 }
             }
@@ -62,9 +84,17 @@
         catch (JSONException e)
         {
             // The parser throws before the loop adds anything, so a parse failure leaves the list
-            // empty and the view shows no rows.
+            // empty and the notice below reports the failure instead of real rows.
+            parseFailed = true;
             logger.logWithException(Logger.LogLevel.ERROR, "Exception while parsing in-apps for test mode.", e);
         }
+
+        // An empty list would leave the test screen blank with no hint as to why, so a single
+        // notice row says whether the payload could not be read or simply held no campaigns.
+        if (items.isEmpty())
+        {
+            items.add(parseFailed ? PARSE_FAILED_NOTICE : NO_CAMPAIGNS_NOTICE);
+        }
     }
 
     private boolean isCampaign(Object item)
@@ -72,11 +102,46 @@
         return item instanceof InAppCampaign;
     }
 
+    private boolean isNotice(Object item)
+    {
+        return item instanceof String;
+    }
+
+    /**
+     * Returns the name to show for a campaign or creative, or a fallback label when the payload
+     * gave no usable name.
+     */
+    private static String displayName(String name)
+    {
+        return (name == null || name.trim().length() == 0) ? UNNAMED : name;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The notice stands for no campaign or creative, so it must not be clickable.
+        return !isNotice(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (Object item : items)
+        {
+            if (isNotice(item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getViewTypeCount()
     {
-        // Two row kinds, matching getItemViewType: 0 for a campaign header, 1 for a creative.
-        return 2;
+        // Three row kinds, matching getItemViewType: 0 for a campaign header, 1 for a creative and
+        // 2 for the notice shown when there is nothing to list.
+        return 3;
     }
 
     @Override
@@ -95,6 +160,11 @@
     public long getItemId(int position)
     {
         Object item = getItem(position);
+        if (isNotice(item))
+        {
+            // The notice stands for no campaign or creative, so it has no id of its own.
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The id comes from the campaign or creative object rather than from the position.
         return isCampaign(item) ? ((InAppCampaign) item).getId() : ((InAppCreative) item).getId();
     }
@@ -105,6 +175,10 @@
         Object item = items.get(position);
         // Because ListView only hands back a convertView of the same type, getView can build a
         // row's children once according to its kind and reuse them later.
+        if (isNotice(item))
+        {
+            return 2;
+        }
         return isCampaign(item) ? 0 : 1;
     }
 
@@ -139,7 +213,7 @@
 
             TextView title = new TextView(context);
             // Ids 1 and 2 let findViewById locate the title and message in recycled rows; campaign
-            // rows never add the message view.
+            // and notice rows never add the message view.
             title.setId(1);
             TextView message = new TextView(context);
             message.setId(2);
@@ -151,6 +225,16 @@
                 title.setTextColor(Color.BLACK);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
 
+                container.addView(title);
+            }
+            else if (isNotice(item))
+            {
+                // The notice is a single centred, muted line of text.
+                container.setBackgroundColor(Color.WHITE);
+                container.setGravity(Gravity.CENTER);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                title.setTextColor(Color.DKGRAY);
+                title.setGravity(Gravity.CENTER);
                 container.addView(title);
             }
             else
@@ -175,12 +259,16 @@
         {
             InAppCampaign campaign = (InAppCampaign) item;
             // getItemId returns the campaign id as a long, which the %d format accepts.
-            title.setText(String.format("%s (Campaign ID: %d)", campaign.getName(), getItemId(position)));
+            title.setText(String.format("%s (Campaign ID: %d)", displayName(campaign.getName()), getItemId(position)));
+        }
+        else if (isNotice(item))
+        {
+            title.setText((String) item);
         }
         else
         {
             final InAppCreative creative = (InAppCreative) item;
-            title.setText(String.format("Creative %s", creative.getName()));
+            title.setText(String.format("Creative %s", displayName(creative.getName())));
             TextView message = retval.findViewById(2);
             String text = creative.getMessage();
             message.setText(text);
